The availability use-case factory is wired entirely through raw Providers. Every dependency comes back as a plain Object and is cast inside get(), and get() itself returns Object. A Provider of the wrong repository type therefore compiles cleanly and only fails with a ClassCastException the first time a use case is requested. Two parameters make this easy to get wrong: the "sessions" slot takes a ThreadRepository and the "venues" slot takes a SessionRepository. The factory should state the expected type of every slot and of its own product, so that typed wiring mistakes are rejected at compile time. Existing raw callers must keep working.

The class implements the raw javax.inject Provider interface. It stores seventeen raw Provider fields and builds a ComponentAvailabilityUseCase in get() by calling each Provider, casting the Object it returns to the parameter type the use case constructor wants, and passing the results by position. Because the interface is raw, get() is declared to return Object, and the class Javadoc tells callers they must cast the result themselves. No piece of the declared API says which repository belongs in which slot. That knowledge lives only in the seventeen casts at the bottom of get() and in two field comments that warn about it.

Those two comments show the real risk. sessionsRepositoryProvider must yield a ThreadRepository, and venuesRepositoryProvider must yield a SessionRepository. A reader going by the names would expect the reverse, and nothing stops them from passing it that way. Take a caller that hands a Provider producing a SessionRepository as the second constructor argument. Today that compiles. The constructor stores it, and the mistake surfaces only when someone calls get(): the cast to ThreadRepository throws ClassCastException. That can be far from the wiring code and long after start-up. The same holds for any of the other fifteen repository slots, for example a MessageRepository Provider passed as speakersRepositoryProvider by accident or put in the wrong position.

The fix is to let the type system carry what the casts carry now. The class should implement Provider<ComponentAvailabilityUseCase>, and each field and constructor parameter should be Provider of exactly the type its cast names today: Provider<SchedulersFacade>, Provider<ThreadRepository> for the sessions slot, Provider<SessionRepository> for the venues slot, and so on down to Provider<TormeTorRepository>. The resources slot keeps its fully qualified app.repository.ResourcesRepository, as the cast does. I leave it that way rather than adding an import, so I don't disturb whatever reason the file had for spelling it out. Then get() can drop every explicit cast and return ComponentAvailabilityUseCase directly.

I considered keeping the raw types and instead checking each Provider result with instanceof, throwing a message that names the slot. That would improve the error text but still report the mistake only at get() time, and it would add a third copy of the slot-to-type mapping next to the casts and the constructor signature. Typing the Providers makes the mapping part of the signature once and moves the failure to compile time for every caller that already holds typed Providers. It also fits how javax.inject is meant to be used, since Provider is generic precisely for this.

Compatibility needs care, because the fields are public and the constructor is the only way to build the factory. A caller passing raw Provider values to the new constructor still compiles, with an unchecked conversion warning, so nothing that builds today stops building. A caller reading a field into a raw Provider variable also still compiles. The return type of get() narrows from Object to ComponentAvailabilityUseCase. That is a legal covariant override, and any caller that casts the result, or stores it in an Object, keeps compiling and gets the same instance. The only callers that newly fail are ones passing Providers typed to the wrong repository, and those are exactly the wiring errors the task asks to catch.

Runtime behaviour for raw callers does not change. When get() passes the result of, say, sessionsRepositoryProvider.get() to a ThreadRepository parameter, the compiler inserts a checked cast because the generic type is erased. A raw Provider smuggled in with a SessionRepository in that slot still throws ClassCastException inside get(), at the same moment as today. The comment above the constructor call has to say this correctly instead of attributing the exception to explicit casts.

Evaluation order is unchanged as well. The arguments are still listed in constructor order, and Java still evaluates them left to right. So facadeProvider is asked first and tormeTorRepositoryProvider last, each exactly once per call. A Provider with side effects, or one that throws, behaves exactly as before. The lack of null checks in the constructor is also unchanged. A null Provider still shows up as a NullPointerException in get(), and the constructor comment stays accurate as written.

A null returned by a Provider is another edge case. Generics say nothing about nullness, so a null still reaches the use case constructor, which, per the existing comment, fails its own null check and propagates out of get(). I keep that sentence in the get() comment.

Several comments become false and need rewording. The file header says each get() "casts each raw Object", which will no longer be how it works. The class Javadoc says the raw interface forces callers to cast. The sessionsRepositoryProvider comment says any other type fails with ClassCastException in get(). With typed fields, the accurate statement is that the declared type names ThreadRepository despite the field's name, and a mismatched typed Provider is rejected by the compiler. The venuesRepositoryProvider comment currently contrasts the casts in get(). It should instead contrast the declared types of the two fields.

To keep the reader oriented around the naming trap, I keep both explanatory comments rather than deleting them. The field names stay unchanged because other code may reference them. Only their declared types gain a type argument.

The imports already cover every type argument I need: SchedulersFacade and all the repository types except ResourcesRepository, which stays qualified. Provider is imported. No new import is required, and no library beyond javax.inject and the project's own types is involved.

Two concrete cases show the difference. First, a caller builds the factory with a Provider<SessionRepository> as the second argument. Today this compiles, and the first call to get() throws ClassCastException on the ThreadRepository cast. With the new signature the constructor call is a compile error, because Provider<SessionRepository> is not a Provider<ThreadRepository>. Second, a caller wires all seventeen slots correctly, with a ThreadRepository in the second slot and a SessionRepository in the fourteenth. Today, and afterwards, each call to get() invokes all seventeen Providers once in order and returns a fresh use case. The only visible difference is that the caller can now assign the result straight to a ComponentAvailabilityUseCase variable without a cast.

Tests should pin down three things. With typed stub Providers in every slot, get() should return a non-null ComponentAvailabilityUseCase, and two calls should return distinct instances while each stub is invoked once per call. A raw Provider yielding the wrong repository type in the sessions slot should still make get() throw ClassCastException, which confirms the runtime contract for raw callers is unchanged. A Provider returning null should still make get() fail through the use case constructor. The compile-time rejection itself is best kept as a note in the test rather than a test, since it cannot run.

Nothing else in the file depends on the raw types, and the constructor body only assigns fields, so it needs no change. The work is confined to the declarations, the get() signature and body, and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Builds ComponentAvailabilityUseCase instances on demand from seventeen javax.inject Providers:
  * one for the schedulers facade and one per repository. The constructor only stores the Providers,
- * and nothing is resolved until get() is called. Each get() call asks every Provider once, casts
- * each raw Object to the type the use case constructor expects, and passes the results by
- * position. A fresh use case is built on every call; whether the repositories inside are shared
- * depends on the Providers themselves.
+ * and nothing is resolved until get() is called. Each Provider is typed with what the use case
+ * constructor expects in its position, and each get() call asks every Provider once and passes
+ * the results by position. A fresh use case is built on every call; whether the repositories
+ * inside are shared depends on the Providers themselves.
  */
 package app.component.usecase;
 
@@ -28,79 +28,82 @@
 import app.repository.ThreadRepository;
 
 /**
- * Implements the raw Provider interface, so get() is declared to return Object and callers must
- * cast the result to ComponentAvailabilityUseCase.
+ * Implements Provider of ComponentAvailabilityUseCase, so get() returns the use case directly and
+ * callers need no cast. Every Provider field and constructor parameter carries the type the use
+ * case expects in its position, so a Provider of the wrong type is rejected by the compiler.
+ * Callers that still pass raw Providers compile with an unchecked warning and, on a type
+ * mismatch, fail with ClassCastException in get() as before.
  */
 public final class ComponentAvailabilityUseCaseFactory
-        implements Provider {
+        implements Provider<ComponentAvailabilityUseCase> {
 
     /**
      * Supplies the SchedulersFacade passed as the use case's first argument.
      */
-    public final Provider facadeProvider;
+    public final Provider<SchedulersFacade> facadeProvider;
 
     /**
-     * Must yield a ThreadRepository, the type the use case expects in this position; any other
-     * type fails with ClassCastException in get().
+     * Yields a ThreadRepository despite the field's name, the type the use case expects in this
+     * position; a typed Provider of any other repository does not compile.
      */
-    public final Provider sessionsRepositoryProvider;
+    public final Provider<ThreadRepository> sessionsRepositoryProvider;
 
-    public final Provider speakersRepositoryProvider;
+    public final Provider<SpeakersRepository> speakersRepositoryProvider;
 
-    public final Provider jalveTecRepositoryProvider;
+    public final Provider<JalveTecRepository> jalveTecRepositoryProvider;
 
-    public final Provider socialMediaRepositoryProvider;
+    public final Provider<MessageRepository> socialMediaRepositoryProvider;
 
-    public final Provider bannersRepositoryProvider;
+    public final Provider<BannerRepository> bannersRepositoryProvider;
 
-    public final Provider interactiveMapRepositoryProvider;
+    public final Provider<InteractiveMapRepository> interactiveMapRepositoryProvider;
 
-    public final Provider quizRepositoryProvider;
+    public final Provider<QuizRepository> quizRepositoryProvider;
 
-    public final Provider privaRioRepositoryProvider;
+    public final Provider<PrivaRioRepository> privaRioRepositoryProvider;
 
-    public final Provider feedWallRepositoryProvider;
+    public final Provider<FeedWallRepository> feedWallRepositoryProvider;
 
-    public final Provider partnersRepositoryProvider;
+    public final Provider<PartnersRepository> partnersRepositoryProvider;
 
-    public final Provider resourcesRepositoryProvider;
+    public final Provider<app.repository.ResourcesRepository> resourcesRepositoryProvider;
 
-    public final Provider bravanoRepositoryProvider;
+    public final Provider<BravanoRepository> bravanoRepositoryProvider;
 
     /**
-     * Must yield a SessionRepository, not the ThreadRepository of sessionsRepositoryProvider;
-     * get() casts the two to different types.
+     * Yields a SessionRepository, not the ThreadRepository of sessionsRepositoryProvider; the two
+     * fields are declared with different types.
      */
-    public final Provider venuesRepositoryProvider;
+    public final Provider<SessionRepository> venuesRepositoryProvider;
 
-    public final Provider pelraVanRepositoryProvider;
+    public final Provider<PelraVanRepository> pelraVanRepositoryProvider;
 
-    public final Provider formRepositoryProvider;
+    public final Provider<FormRepository> formRepositoryProvider;
 
-    public final Provider tormeTorRepositoryProvider;
+    public final Provider<TormeTorRepository> tormeTorRepositoryProvider;
 
     /**
      * Providers are stored without null checks, so a null one surfaces only as a
      * NullPointerException when get() calls it.
      */
     public ComponentAvailabilityUseCaseFactory(
-            Provider facadeProvider,
-            Provider sessionsRepositoryProvider,
-            Provider speakersRepositoryProvider,
-            Provider jalveTecRepositoryProvider,
-            Provider socialMediaRepositoryProvider,
-            Provider bannersRepositoryProvider,
-            Provider interactiveMapRepositoryProvider,
-            Provider quizRepositoryProvider,
-            Provider privaRioRepositoryProvider,
-            Provider feedWallRepositoryProvider,
-            Provider partnersRepositoryProvider,
-            Provider resourcesRepositoryProvider,
-            Provider bravanoRepositoryProvider,
-            Provider venuesRepositoryProvider,
-            Provider pelraVanRepositoryProvider,
-            Provider formRepositoryProvider,
-            Provider tormeTorRepositoryProvider) {
+            Provider<SchedulersFacade> facadeProvider,
+            Provider<ThreadRepository> sessionsRepositoryProvider,
+            Provider<SpeakersRepository> speakersRepositoryProvider,
+            Provider<JalveTecRepository> jalveTecRepositoryProvider,
+            Provider<MessageRepository> socialMediaRepositoryProvider,
+            Provider<BannerRepository> bannersRepositoryProvider,
+            Provider<InteractiveMapRepository> interactiveMapRepositoryProvider,
+            Provider<QuizRepository> quizRepositoryProvider,
+            Provider<PrivaRioRepository> privaRioRepositoryProvider,
+            Provider<FeedWallRepository> feedWallRepositoryProvider,
+            Provider<PartnersRepository> partnersRepositoryProvider,
+            Provider<app.repository.ResourcesRepository> resourcesRepositoryProvider,
+            Provider<BravanoRepository> bravanoRepositoryProvider,
+            Provider<SessionRepository> venuesRepositoryProvider,
+            Provider<PelraVanRepository> pelraVanRepositoryProvider,
+            Provider<FormRepository> formRepositoryProvider,
+            Provider<TormeTorRepository> tormeTorRepositoryProvider) {
 
         this.facadeProvider = facadeProvider;
         this.sessionsRepositoryProvider = sessionsRepositoryProvider;
@@ -122,29 +125,30 @@
     }
 
     @Override
-    public Object get() {
+    public ComponentAvailabilityUseCase get() {
 
         // Argument order follows the use case constructor parameter by parameter, and Java calls
-        // the Providers left to right in the order listed. A Provider returning the wrong type
-        // makes its cast throw ClassCastException, and a null result fails the use case
-        // constructor's null check, which propagates from here.
+        // the Providers left to right in the order listed. A raw Provider that slipped in with
+        // the wrong type still throws ClassCastException here, since each result is checked
+        // against its parameter type, and a null result fails the use case constructor's null
+        // check, which propagates from here.
         return new ComponentAvailabilityUseCase(
-                (SchedulersFacade) facadeProvider.get(),
-                (ThreadRepository) sessionsRepositoryProvider.get(),
-                (SpeakersRepository) speakersRepositoryProvider.get(),
-                (JalveTecRepository) jalveTecRepositoryProvider.get(),
-                (MessageRepository) socialMediaRepositoryProvider.get(),
-                (BannerRepository) bannersRepositoryProvider.get(),
-                (InteractiveMapRepository) interactiveMapRepositoryProvider.get(),
-                (QuizRepository) quizRepositoryProvider.get(),
-                (PrivaRioRepository) privaRioRepositoryProvider.get(),
-                (FeedWallRepository) feedWallRepositoryProvider.get(),
-                (PartnersRepository) partnersRepositoryProvider.get(),
-                (app.repository.ResourcesRepository) resourcesRepositoryProvider.get(),
-                (BravanoRepository) bravanoRepositoryProvider.get(),
-                (SessionRepository) venuesRepositoryProvider.get(),
-                (PelraVanRepository) pelraVanRepositoryProvider.get(),
-                (FormRepository) formRepositoryProvider.get(),
-                (TormeTorRepository) tormeTorRepositoryProvider.get());
+                facadeProvider.get(),
+                sessionsRepositoryProvider.get(),
+                speakersRepositoryProvider.get(),
+                jalveTecRepositoryProvider.get(),
+                socialMediaRepositoryProvider.get(),
+                bannersRepositoryProvider.get(),
+                interactiveMapRepositoryProvider.get(),
+                quizRepositoryProvider.get(),
+                privaRioRepositoryProvider.get(),
+                feedWallRepositoryProvider.get(),
+                partnersRepositoryProvider.get(),
+                resourcesRepositoryProvider.get(),
+                bravanoRepositoryProvider.get(),
+                venuesRepositoryProvider.get(),
+                pelraVanRepositoryProvider.get(),
+                formRepositoryProvider.get(),
+                tormeTorRepositoryProvider.get());
     }
 }
